When the skin sensitisation endpoint is set to 60937, the form offers all three results sections: in vitro/in chemico, LLNA and traditional test. It hides the matching method blocks, though. The in vitro test system, the in chemico test system and both in vivo study design blocks all disappear, so results can be entered with no place to describe the test behind them. For 60937, please make those four method blocks available alongside the results. What the form shows for endpoints 60933, 60934, 60935 and 60936 must stay exactly as it is.

The form is driven by rules that pair a condition on one field with a consequence on another. Eight of them look at AdministrativeData.Endpoint. Seven have the shape "when the endpoint lacks these values, the target lacks a value", which in practice takes the target block out of the form. The eighth is turned round and uses containsValue, removing MaterialsAndMethods.InVivoTestSystem when the endpoint is 60935 or 60936.

The lists in the seven lacksValue rules do not agree with each other. The three results rules all include 60937: InVitroInChemico lists 60935, 60936 and 60937, InVivoLLNA lists 60933 and 60937, and TraditionalSensitisationTest lists 60934 and 60937. The four method rules each list a single value: 60936 for InChemicoTestSystem, 60935 for InVitroTestSystem, 60933 for StudyDesignInVivoLLNA and 60934 for StudyDesignInVivoNonLLNA. So 60937 is treated as fitting every kind of test on the results side and no kind of test on the methods side. That mismatch is the whole cause.

Take endpoint 60937 under the present rules. None of the three results conditions holds, so all three results sections stay. The in chemico condition asks whether the endpoint lacks 60936; it does, so InChemicoTestSystem goes. The same happens with 60935 for InVitroTestSystem, 60933 for the LLNA design and 60934 for the non-LLNA design. InVivoTestSystem itself survives, because 60937 is neither 60935 nor 60936, but it survives without either of its design blocks. Once 60937 joins those four lists, none of the four conditions holds and every block stays next to its results section.

Now take 60933. Today the LLNA design stays, the non-LLNA design goes because the endpoint lacks 60934, and both the in vitro and in chemico test systems go. With 60937 added, the non-LLNA condition becomes "lacks 60934 and 60937", which is still true for 60933, so that block still goes, and the other two behave the same way. The argument repeats for 60934, 60935 and 60936: a value that is not 60937 cannot be rescued by 60937 appearing in a list. I am reading a multi-value lacksValue as "none of these is chosen", and the existing results rules only make sense on that reading.

The InVivoTestSystem rule needs no new value. It is a containsValue rule, so adding 60937 there would do the opposite of what is wanted and remove the parent of the two design blocks. This matters because opening the designs would be pointless if their parent were gone. The parent already stays for 60937, so the two design rules are the only thing standing in the way on the in vivo side.

I could instead add separate containsValue rules for 60937, but the consequences used here only take blocks away; I see nothing in these rules that would bring back a block another rule has removed. Dropping 60937 from the results lists would also make both sides agree, but it would take away sections that people can fill in now, which is the wrong direction. Widening the four existing conditions is the smallest change that gives the wanted form, and it follows the pattern the results rules already set.

With that done, 60937 appears in seven lists, and the bare numbers make it easy to miss one, which is how the two sides can drift apart in the first place. I want the five endpoint values to have names in this class, taken from the blocks they govern: in vivo LLNA, in vivo non-LLNA, in vitro, in chemico, and one for the value that is tied to no single test. The strings themselves stay the same. They are private and each is still passed as an individual argument, so the calls to lacksValue and containsValue keep the form they have. I leave the TypeOfStudy and StudyResultType codes alone, since they play no part in this.

The comment above the rules spells out which numbers sit in which list, and says that the LLNA and non-LLNA design rules use their value alone. That becomes false, so it has to be rewritten. I would rather have it state the principle, that each lacksValue rule on the endpoint also names the general value, and explain why the in vivo parent rule is the exception. The class header can carry one sentence on what 60937 means for the form.

An endpoint that is still empty contains none of the listed values, so it probably counts as lacking them all and the four blocks stay hidden, as they would today. Documents already saved with 60937 simply offer more blocks when opened; no field is renamed or retyped here. The provider registers this class by calling definition() on an instance built without arguments, and that keeps working because neither the constructor nor any inherited method is touched.

A test should pin down the matrix of endpoint against block. For 60937, all four method blocks, the in vivo parent and all three results sections are available. For each of 60933 to 60936, exactly one of the four method blocks is available, and for 60935 and 60936 the in vivo parent is absent. The second half is worth as much as the first, because it catches a specific value placed in the wrong list.

@@ -4,7 +4,8 @@
  * passed in one addDynamicContent call. Eight rules key on AdministrativeData.Endpoint. One keys
  * on MaterialsAndMethods.TypeOfStudy and one on AdministrativeData.StudyResultType. Some rules
  * target a parent path, such as MaterialsAndMethods.InVivoTestSystem, while others target paths
- * nested inside it.
+ * nested inside it. Endpoint 60937 is not tied to one kind of test, so it keeps every test system
+ * block, both in vivo design blocks and every results section available.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.presentation.document;
 
@@ -17,6 +18,16 @@
 
 public class SkinSensitisationStudyPresentationDefinitionV2
       extends AbstractOecdV2EndpointStudyPresentationDefinition {
+
+  // Values of AdministrativeData.Endpoint that the rules below depend on. Each of these four goes
+  // with one kind of test and is named after the blocks it keeps available.
+  private static final String ENDPOINT_IN_VIVO_LLNA = "60933";
+  private static final String ENDPOINT_IN_VIVO_NON_LLNA = "60934";
+  private static final String ENDPOINT_IN_VITRO = "60935";
+  private static final String ENDPOINT_IN_CHEMICO = "60936";
+
+  // This value is not tied to one kind of test. The blocks of all kinds stay available for it.
+  private static final String ENDPOINT_ANY_TEST = "60937";
 
   @Override
   protected DocumentDefinitionIdentifier definitionIdentifier() {
@@ -44,11 +55,12 @@
     builder.addInstruction("ResultsAndDiscussion.InVivoLLNA.Results",
                            PresentationInstructionType.DISPLAYTYPE, "table");
     // The StudyResultType rule places its consequence on TypeOfStudy, which is itself the
-    // condition field of the first rule. The value 60937 appears in the lacksValue lists of all
-    // three results sections. The values 60935 and 60936 appear in the InVitroInChemico list and
-    // again in the containsValue rule on InVivoTestSystem. The LLNA results rule uses 60933 with
-    // 60937, and the LLNA design rule uses 60933 alone. The non-LLNA pair is 60934 with 60937,
-    // then 60934 alone.
+    // condition field of the first rule.
+    // Every Endpoint rule built on lacksValue names ENDPOINT_ANY_TEST next to its specific values.
+    // That choice therefore keeps the in chemico and in vitro test systems, both in vivo design
+    // blocks and all three results sections, so results never lack a place to describe the test.
+    // The rule on InVivoTestSystem is built on containsValue instead. It must not name
+    // ENDPOINT_ANY_TEST, because that would remove the parent of the two design blocks.
     builder.addDynamicContent(DynamicContentInstruction
                                  .when(DynamicConstraint.containsValue("MaterialsAndMethods.TypeOfStudy",
                                        "1091", "60941", "60942", "60943", "60944", "60945"))
@@ -59,33 +71,44 @@
                                  .then(DynamicConstraint.lacksValue("MaterialsAndMethods.TypeOfStudy")),
                               DynamicContentInstruction
                                  .when(DynamicConstraint.lacksValue("AdministrativeData.Endpoint",
-                                                                    "60936"))
+                                                                    ENDPOINT_IN_CHEMICO,
+                                                                    ENDPOINT_ANY_TEST))
                                  .then(DynamicConstraint.lacksValue("MaterialsAndMethods.InChemicoTestSystem")),
                               DynamicContentInstruction
                                 .when(DynamicConstraint.lacksValue("AdministrativeData.Endpoint",
-                                                                   "60935"))
+                                                                   ENDPOINT_IN_VITRO,
+                                                                   ENDPOINT_ANY_TEST))
                                 .then(DynamicConstraint.lacksValue("MaterialsAndMethods.InVitroTestSystem")),
                               DynamicContentInstruction
                                 .when(DynamicConstraint.lacksValue("AdministrativeData.Endpoint",
-                                                                   "60935", "60936", "60937"))
+                                                                   ENDPOINT_IN_VITRO,
+                                                                   ENDPOINT_IN_CHEMICO,
+                                                                   ENDPOINT_ANY_TEST))
                                 .then(DynamicConstraint.lacksValue("ResultsAndDiscussion.InVitroInChemico")),
                               DynamicContentInstruction
                                 .when(DynamicConstraint.lacksValue("AdministrativeData.Endpoint",
-                                                                   "60933", "60937"))
+                                                                   ENDPOINT_IN_VIVO_LLNA,
+                                                                   ENDPOINT_ANY_TEST))
                                 .then(DynamicConstraint.lacksValue("ResultsAndDiscussion.InVivoLLNA")),
                               DynamicContentInstruction
                                 .when(DynamicConstraint.lacksValue("AdministrativeData.Endpoint",
-                                                                   "60934", "60937"))
+                                                                   ENDPOINT_IN_VIVO_NON_LLNA,
+                                                                   ENDPOINT_ANY_TEST))
                                 .then(DynamicConstraint.lacksValue("ResultsAndDiscussion.TraditionalSensitisationTest")),
                               DynamicContentInstruction
                                  .when(DynamicConstraint.containsValue("AdministrativeData.Endpoint",
-                                                                       "60935", "60936"))
+                                                                       ENDPOINT_IN_VITRO,
+                                                                       ENDPOINT_IN_CHEMICO))
                                  .then(DynamicConstraint.lacksValue("MaterialsAndMethods.InVivoTestSystem")),
                                 DynamicContentInstruction
-                                .when(DynamicConstraint.lacksValue("AdministrativeData.Endpoint", "60933"))
+                                .when(DynamicConstraint.lacksValue("AdministrativeData.Endpoint",
+                                                                   ENDPOINT_IN_VIVO_LLNA,
+                                                                   ENDPOINT_ANY_TEST))
                                 .then(DynamicConstraint.lacksValue("MaterialsAndMethods.InVivoTestSystem.StudyDesignInVivoLLNA")),
                                 DynamicContentInstruction
-                                .when(DynamicConstraint.lacksValue("AdministrativeData.Endpoint", "60934"))
+                                .when(DynamicConstraint.lacksValue("AdministrativeData.Endpoint",
+                                                                   ENDPOINT_IN_VIVO_NON_LLNA,
+                                                                   ENDPOINT_ANY_TEST))
                                 .then(DynamicConstraint.lacksValue("MaterialsAndMethods.InVivoTestSystem.StudyDesignInVivoNonLLNA"))
                                 );
   }
